Several calculator keys touch the result field and the input in ways that don't add up. Pressing the exponent key when the formula already ends in E+ or E- blanks the result and never refills it, so equals then has nothing to take over. Replacing a trailing sign with plus or minus rewrites the input twice, so the buttons are reconfigured and the result is recalculated for an intermediate formula nobody typed. Each key press should update the formula once and recalculate once. A key that changes nothing should leave the result alone.

Every keypad case in onButtonClick follows the same pattern. It clears mResult, then calls mInput.setText with a new formula. The comment on the first digit case explains the design: the result is cleared first, and the watcher fired by the following setText recomputes it from the new formula. That works as long as every key that clears the result also calls setText exactly once. Two cases break that rule, in opposite directions.

The exponent case calls mResult.setText("") unconditionally. Only after that does it check whether the text already ends in "E+" or "E-". If it does, the input is left as it is and no setText happens, so the watcher never runs and nothing recomputes the result. Suppose the input is "2E+" and the result shows whatever the calculator made of it. A second press on the exponent key leaves the input at "2E+" and the result empty. According to the javadoc on mResult, equals reads that field to decide whether there is anything to take over, so equals now silently does nothing until some other key is pressed.

The plus and minus cases go wrong the other way. When the text ends in a sign they first call setText with that sign stripped, and the existing comment admits that this intermediate setText also fires the watcher. Then they call setText again with the new sign appended. Take "12-" and press plus. The input passes through "12", the buttons are configured and the result is calculated for "12", and then the same work runs again for "12+". The user never typed "12", so that first round is wasted work and a brief flicker of state that belongs to no formula on screen.

Delete and plus_minus are consistent but repeat the pattern by hand. Delete clears mResult before it even checks whether the input has anything in it. plusMinus calls mInput.setText(p.toString()) separately in both branches of its if. The ten digit cases each repeat the same two lines with a different character.

The root cause is that "clear the result, then write the formula" is not a single operation. Each case does it by hand, and the two halves have drifted apart. So I want one private method that performs both halves together: it clears mResult and calls mInput.setText with the complete new formula. If every key that changes the formula goes through it, then every cleared result is followed by exactly one watcher run and so exactly one recalculation. A key that decides to change nothing does not call it and so does not touch the result.

On top of that I want a small appending method for the digits, the decimal separator and the exponent. I also want a method for the sign keys that computes the final formula first and writes it once. It takes the current text, strips one trailing "+" or "-" if present, appends the requested sign and hands the whole string to the replacing method. The stripping rule is the same as today, so "2E+" followed by minus still becomes "2E-", and "12-" followed by plus still becomes "12+". The only difference is that the intermediate "12" is never written.

One alternative is to keep the structure and just move the exponent case's mResult.setText("") inside its if. That fixes the blank result but leaves the double write in plus and minus and the copy-pasted pairs everywhere else. The next key added to this switch would face the same chance of getting the order wrong. Another alternative is to suppress the watcher during the intermediate write in plus and minus. That adds state to a listener that is deliberately simple, and it still recalculates nothing less often than needed. Building the final string first and writing once is simpler and needs no flag.

The digit cases stay as separate case labels, each with a single appendToInput call. Looking digits up from the view or from an id table would be shorter, but the one-line-per-key form keeps the switch readable and makes no new assumption about what the buttons display. The comment on the first digit case is no longer accurate as worded, since the cases themselves no longer clear the result. I reword it to say that the clearing happens in the shared replacing method. I also adjust the javadoc on mResult, which says it is cleared before most key presses: it is now cleared whenever a key rewrites the input.

For delete, the shared method replaces the explicit clear and the final setText. When the input has text, nothing observable changes: the result is cleared, the rebuilt formula from the parser is written once, and resetEverything still runs if that leaves the input empty. When the input is already empty, the key now does nothing at all instead of clearing the result. The result is probably already empty in that situation, because the input can only become empty through delete or a reset, and both of those clear the result too. Even so, it fits the rule that an ignored key leaves the result alone.

In plusMinus, both branches end by writing p.toString(), so I hoist that single write below the if and route it through the replacing method. The case in onButtonClick no longer needs its own clear. The method's javadoc, which says the input is rewritten from the parser either way, stays true. Subclasses that override onButtonClick and call super, and that call resetEverything and calculate from their own onCreate, are unaffected. The new helpers are private, and no protected or public signature changes.

One subtle point deserves a check. Today, pressing plus on "12-" leaves behind a result computed for "12" if the calculation for "12+" writes nothing. With a single write, the result would then stay empty. The parser very probably still finds the entity "12" in "12+", in which case the second calculation overwrote the first anyway and the visible outcome is identical. It is still worth confirming that behaviour of the formula parser for a formula ending in a sign.

Tests should pin down a few cases. Pressing exponent on "2E+" must leave both the input and the result unchanged. Plus on "12-" must give "12+" with the watcher firing once and the result matching a direct calculation of "12+". Minus on "2E+" must give "2E-". Plus on an input without a trailing sign must simply append. Delete on an empty input must leave everything alone, and delete down to nothing must still end in a full reset. Each digit key must append its own character.

@@ -32,8 +32,8 @@
 	protected EditText		mInput;
 
 	/**
-	 * Holds the formatted result. It is cleared before most key presses, and equals reads it to
-	 * decide whether there is anything to take over.
+	 * Holds the formatted result. It is cleared whenever a key rewrites the input, and equals reads
+	 * it to decide whether there is anything to take over.
 	 */
 	protected EditText		mResult;
 
@@ -72,88 +72,68 @@
 		switch (v.getId()) {
 			
 			case R.id.num_0:
-				// Each key clears the result first; the watcher fired by the following setText
-				// then recomputes it from the new formula.
-				mResult.setText("");
-				mInput.setText(mInput.getText().toString() + "0");
+				// Every key that changes the formula goes through replaceInput, which clears the
+				// result; the watcher fired by its single setText then recomputes it.
+				appendToInput("0");
 				break;
 	
 			case R.id.num_1:
-				mResult.setText("");
-				mInput.setText(mInput.getText().toString() + "1");
+				appendToInput("1");
 				break;
 	
 			case R.id.num_2:
-				mResult.setText("");
-				mInput.setText(mInput.getText().toString() + "2");
+				appendToInput("2");
 				break;
 	
 			case R.id.num_3:
-				mResult.setText("");
-				mInput.setText(mInput.getText().toString() + "3");
+				appendToInput("3");
 				break;
 	
 			case R.id.num_4:
-				mResult.setText("");
-				mInput.setText(mInput.getText().toString() + "4");
+				appendToInput("4");
 				break;
 	
 			case R.id.num_5:
-				mResult.setText("");
-				mInput.setText(mInput.getText().toString() + "5");
+				appendToInput("5");
 				break;
 	
 			case R.id.num_6:
-				mResult.setText("");
-				mInput.setText(mInput.getText().toString() + "6");
+				appendToInput("6");
 				break;
 	
 			case R.id.num_7:
-				mResult.setText("");
-				mInput.setText(mInput.getText().toString() + "7");
+				appendToInput("7");
 				break;
 	
 			case R.id.num_8:
-				mResult.setText("");
-				mInput.setText(mInput.getText().toString() + "8");
+				appendToInput("8");
 				break;
 	
 			case R.id.num_9:
-				mResult.setText("");
-				mInput.setText(mInput.getText().toString() + "9");
+				appendToInput("9");
 				break;
 				
 			
 			case R.id.decimal_seperator:
-				mResult.setText("");
-				mInput.setText(mInput.getText().toString() + ".");
+				appendToInput(".");
 				break;
 			case R.id.exponent:
-				mResult.setText("");
 				// E+ is added only when the text does not already end in an exponent sign, so
-				// pressing the key twice gives 2E+ rather than 2E+E+.
+				// pressing the key twice gives 2E+ rather than 2E+E+. An ignored press leaves the
+				// result as it is.
 				if(!mInput.getText().toString().endsWith("E+") && !mInput.getText().toString().endsWith("E-")){
-					mInput.setText(mInput.getText().toString() + "E+");
+					appendToInput("E+");
 				}
 				break;
 			case R.id.plus:
-				mResult.setText("");
 				// A trailing sign is replaced rather than stacked, so 12- followed by plus becomes
-				// 12+. The intermediate setText also fires the watcher.
-				if (mInput.getText().toString().endsWith("+") || mInput.getText().toString().endsWith("-")) {
-					mInput.setText(mInput.getText().toString().substring(0, mInput.getText().toString().length() - 1));
-				}
-				mInput.setText(mInput.getText().toString() + "+");
+				// 12+ in a single step.
+				setTrailingSign("+");
 				break;
 			case R.id.minus:
-				mResult.setText("");
-				if (mInput.getText().toString().endsWith("+") || mInput.getText().toString().endsWith("-")) {
-					mInput.setText(mInput.getText().toString().substring(0, mInput.getText().toString().length() - 1));
-				}
-				mInput.setText(mInput.getText().toString() + "-");
+				setTrailingSign("-");
 				break;
 			case R.id.plus_minus:
-				mResult.setText("");
 				plusMinus();
 				break;
 			case R.id.equals:	{
@@ -203,14 +183,14 @@
 			break;
 		}
 		case R.id.delete:
-			mResult.setText("");
 			final String formula = mInput.getText().toString();
+			// With an empty input the key changes nothing and the result is left alone.
 			if (mInput.length() > 0) {
 				final AbstractFormulaParser p = getFormulaParser(formula);
 				// Deletion goes through the parser, and the text is rebuilt from the parser's
 				// toString.
 				p.removeLastToken();
-				mInput.setText(p.toString());
+				replaceInput(p.toString());
 				if (mInput.length() == 0) {
 					// Once the input is empty, everything is reset, including subclass state
 					// through reset.
@@ -234,7 +214,6 @@
 			e = p.new Entity();
 			e.toggleSign();
 			p.entities.add(e);
-			mInput.setText(p.toString());
 		} else {
 			e = p.entities.get(p.entities.size()-1);
 			if (e.exponent != null) {
@@ -242,8 +221,8 @@
 			} else {
 				e.toggleSign();
 			}
-			mInput.setText(p.toString());
-		}
+		}
+		replaceInput(p.toString());
 	}
 
 	/**
@@ -257,6 +236,35 @@
 	}
 
 	
+	/**
+	 * Clears the result and writes the given formula to the input in one step. The watcher fired by
+	 * setText then recomputes the result, so every key that changes the formula triggers exactly
+	 * one recalculation.
+	 */
+	private void replaceInput(final String formula) {
+		mResult.setText("");
+		mInput.setText(formula);
+	}
+
+	/**
+	 * Appends the given characters to the current formula.
+	 */
+	private void appendToInput(final String suffix) {
+		replaceInput(mInput.getText().toString() + suffix);
+	}
+
+	/**
+	 * Puts the given sign at the end of the input. A trailing + or - is replaced instead of
+	 * stacked, and the final formula is written only once.
+	 */
+	private void setTrailingSign(final String sign) {
+		String formula = mInput.getText().toString();
+		if (formula.endsWith("+") || formula.endsWith("-")) {
+			formula = formula.substring(0, formula.length() - 1);
+		}
+		replaceInput(formula + sign);
+	}
+
 	private void configureAllButtons() {
 		configureNumPadButtons();
 		configureButtons();
